On the reset-password screen, looked-up account settings are not tied to the id they were fetched for. If the user changes the id while a lookup is running, the late reply overwrites what they typed. If they change it afterwards, the previous account's email flag, user id and questions remain in place, and looking up again appends questions to the old ones. Settings should only count for the id they belong to: changing the id should drop them, return the screen to its first step and silence outdated replies, and a repeated lookup should replace the questions.

The lookup starts in loadVerifySettings, which sets loading to true and calls fetchUserVerifySettingsInfo with whatever uid holds at that moment. When the reply arrives, onSuccess writes the returned id into uid, then fills bindEmail, userId and secretQuestions and sets nextEnabled to false. Nothing in that path remembers which id was asked for. The reply is applied unconditionally, and what it fills in stays there no matter what happens to uid later.

That matters because uid is not a private value. LoginTipBinding writes the input field's text straight into it with viewModel.uid.set, so every keystroke reaches the same field the reply writes to. The view model therefore has two writers for uid and no way to tell them apart, and the fetched settings sit beside it with no link back to the id. That missing link is the cause of all the symptoms.

Take an example where the user enters 1001, taps next, and corrects the id to 2002 before the answer comes. Today the reply for 1001 runs uid.set with 1001, so the correction disappears from the field, and nextEnabled becomes false for an account the user has just moved away from. An error reply has a similar effect: a toast about 1001 appears while the field reads 2002, and loading is cleared.

The second example starts after a successful lookup of 1001 that returns two questions. If uid then becomes 2002, bindEmail, userId and both questions stay. Opening the question dialog passes uid as 2002 and user_id as 1001 in the same bundle, which is inconsistent data. If 2002 is looked up next and also has two questions, addAll leaves four in the list, and with a null question list the two from 1001 simply remain.

I want one rule: the settings belong to a single id, and they live exactly as long as uid still holds that id. For this I keep the id of the latest lookup next to a running number for lookups. The id answers whether a change of uid is a real change, and the number answers whether a reply is still the latest one.

The id alone is not enough for replies. A user can go from 1001 to 2002 and back to 1001, tap next again, and have two lookups for the same id under way. Comparing ids would accept both answers. With the number, the first reply carries 1, the edit moves the counter to 2, the new lookup takes 3, and only the reply carrying 3 is applied. The same comparison also covers next being tapped twice without an edit: the later lookup wins and the earlier answer is dropped.

To notice edits I listen to uid itself rather than checking at the moment a verification command runs. A check inside the two commands would stop them from using old values, but the screen would stay on its second step and a late reply would still overwrite the field. Since the binding already writes to uid, a property callback sees every edit without any change to the layout or to callers. The callback object and the field belong to the same view model, so there is nothing external to unregister from.

The delicate point is the reply's own write to uid. Replacing the entered id with the returned one also fires the callback, and a naive handler would discard the settings in the middle of applying them. I therefore set the remembered id to the returned value before writing uid, so the handler finds both equal and does nothing. This also holds when the two differ, for instance if 01001 is entered and 1001 comes back.

The comparison has to be by value. The binding probably writes the text back after uid changes, as a new String with equal content, and an ObservableField notifies on a different reference. With equals, that echo of 1001 is harmless. A null uid compares unequal to a remembered id, so clearing it counts as an edit, and before any lookup there is no remembered id, so ordinary typing and the pre-filled value cause no reset.

Discarding puts everything back to what it is before a lookup: bindEmail and userId become null, the questions are emptied, loading becomes false and nextEnabled becomes true. LoginTipBinding reads nextEnabled as its viewModelShowSecondView, so restoring it should bring back the first step. Clearing loading matters as well, because the outdated reply no longer does so. In the first example the field now keeps 2002, loading ends at once, and the reply for 1001 returns early, without its toast or its security_done event.

I put the filling and the discarding in two neighbouring methods, since they have to cover the same set of values. Filling now empties secretQuestions first, so the second example ends with two questions instead of four, and a null list leaves none. That last point is a deliberate difference: a null list no longer preserves older questions, which could only have come from an earlier lookup anyway.

Errors for the current lookup keep their behaviour. They show the same messages and clear loading, and I leave the remembered id in place. If next is tapped again for an id that already has settings and this second lookup fails, the earlier settings still match that id, so there is no reason to throw them away. A later edit still removes them because the remembered id has survived the failure. After a failed first lookup, an edit merely resets values that are already in their starting state.

Emptying the list has one consequence for the dialog. Its bundle currently receives the secretQuestions object itself, so clearing that list later could also empty the questions a dialog was opened with. I hand over a copy instead, keeping the same cast to ArrayList<? extends Parcelable>, so the dialog still gets an ArrayList with the same elements in the same order. The remark about ObservableArrayList being castable then no longer applies, and the note on bindEmail has to say that it becomes null again after an edit.

Tests should hold the reply back and pin down these cases. Editing 1001 to 2002 before the answer must leave uid at 2002, loading false and nextEnabled true, for success and for both error callbacks. Editing after success must empty the questions and null userId and bindEmail. A reply that normalises the id must keep its settings, two lookups of one id must not double the questions, and going away from an id and back must accept only the newest reply. I assume replies arrive on the main thread, as the toasts suggest; that is probably so but worth confirming, since the counter is a plain int.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -35,6 +36,11 @@
     private Bundle args;
     private LoginTipBindingBase binding;
     private UserVerifySettingsService accountModel;
+    // Number of the latest lookup. A reply that carries an older number is ignored.
+    private int lookupSerial = 0;
+    // The id the latest lookup was made for, or the id its reply returned. It is null before the
+    // first lookup and after an edit of uid.
+    private String lookupId;
 
     public ObservableField<Boolean> bindEmail = new ObservableField<>();
     public ObservableList<SecretQuestionInfo> secretQuestions = new ObservableArrayList<>();
@@ -52,31 +58,38 @@
         // Places the cursor after any text already in the input field.
         binding.inputField.setSelection(binding.inputField.getText().length());
         initData();
+
+        // The layout writes every edit of the input field into uid.
+        uid.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onUidChanged();
+            }
+        });
     }
 
     private void loadVerifySettings() {
+        // Each lookup takes its own number, so its reply can tell whether it is still the latest.
+        final int serial = ++lookupSerial;
+        lookupId = uid.get();
         loading.set(true);
-        // loading stays true until one of the three callbacks below clears it.
+        // loading stays true until the reply to the latest lookup or an edit of uid clears it.
         accountModel.fetchUserVerifySettingsInfo(context,uid.get(), new OnResponseListener<UserVerifySettingsInfo>() {
             @Override
             public void onSuccess(UserVerifySettingsInfo info) {
-                // The entered id is replaced by the id the server returns, and userId keeps the
-                // same value for the question dialog.
-                uid.set(info.getUserId() + "");
-                bindEmail.set(info.isBindEmail());
-                userId = String.valueOf(info.getUserId());
-                // A null question list leaves secretQuestions as it was.
-                if (info.getSecretQuestionList() != null)
-                    secretQuestions.addAll(info.getSecretQuestionList());
-                // Only a successful lookup disables next; the error paths leave nextEnabled
-                // unchanged.
-                nextEnabled.set(false);
+                if (serial != lookupSerial) {
+                    return;
+                }
+                applyVerifySettings(info);
                 loading.set(false);
                 ReportDataAdapter.onEvent(context,"security_done");
             }
 
             @Override
             public void onError(int code, String message) {
+                if (serial != lookupSerial) {
+                    return;
+                }
                 // Codes 102 and 122 show fixed local messages; any other code shows the server's
                 // message.
                 switch (code) {
@@ -95,10 +108,59 @@
 
             @Override
             public void onServerError(int code) {
+                if (serial != lookupSerial) {
+                    return;
+                }
                 ServerOnError.showOnServerError(context, code);
                 loading.set(false);
             }
         });
+    }
+
+    /**
+     * take over the settings of a successful lookup
+     */
+    private void applyVerifySettings(UserVerifySettingsInfo info) {
+        String verifiedId = String.valueOf(info.getUserId());
+        // The entered id is replaced by the id the server returns. lookupId changes first, so that
+        // onUidChanged does not take the replacement for an edit by the user.
+        lookupId = verifiedId;
+        uid.set(verifiedId);
+        bindEmail.set(info.isBindEmail());
+        // userId keeps the same value for the question dialog.
+        userId = verifiedId;
+        // The questions replace those of an earlier lookup; a null list leaves none.
+        secretQuestions.clear();
+        if (info.getSecretQuestionList() != null) {
+            secretQuestions.addAll(info.getSecretQuestionList());
+        }
+        // Only a successful lookup disables next; the error paths leave nextEnabled unchanged.
+        nextEnabled.set(false);
+    }
+
+    /**
+     * drop the looked-up settings and go back to the first step
+     */
+    private void discardVerifySettings() {
+        // Moving the number on makes a reply that is still on its way outdated.
+        lookupSerial++;
+        lookupId = null;
+        userId = null;
+        bindEmail.set(null);
+        secretQuestions.clear();
+        loading.set(false);
+        nextEnabled.set(true);
+    }
+
+    /**
+     * check whether uid still holds the id of the latest lookup
+     */
+    private void onUidChanged() {
+        // The layout may write back an equal text, so the ids are compared by value.
+        if (lookupId == null || lookupId.equals(uid.get())) {
+            return;
+        }
+        discardVerifySettings();
     }
 
     /**
@@ -116,7 +178,8 @@
      * open the account navigation page for the entered user id
      */
     private void openAccountNav() {
-        // bindEmail stays null until a lookup succeeds, and null is treated as not bound.
+        // bindEmail is null until a lookup succeeds and again after uid is edited, and null is
+        // treated as not bound.
         if (!Boolean.TRUE.equals(bindEmail.get())) {
             ToastUtils3.showToast(context, R.string.login_not_set_secret_question);
             return;
@@ -156,8 +219,9 @@
         args.putString("uid", uid.get());
         args.putString("user_id", userId);
         args.putString("type_from_fragment", context.getResources().getString(R.string.login_reset_psw));
-        // The cast works because ObservableArrayList extends ArrayList.
-        args.putParcelableArrayList("secret.question", (ArrayList<? extends Parcelable>) secretQuestions);
+        // The dialog gets its own list, because a later edit of uid empties secretQuestions.
+        args.putParcelableArrayList("secret.question",
+                (ArrayList<? extends Parcelable>) new ArrayList<>(secretQuestions));
         SecretQuestionVerifyDialog secretQuestionVerifyDialog = new SecretQuestionVerifyDialog(context, args);
         secretQuestionVerifyDialog.show();
     }
